Several click branches in `ClickHandler` spell out the same work more than once. The contract-address copy shows the same toast from two places. The charge button builds its alerts by hand each time, tests the amount for a multiple of 1000 twice although the second test can never succeed, and looks up the selected payment method separately on each route. Simple screen launches repeat the same steps too. Each of these should be stated once, so that a later change cannot miss a copy. Users must see the same alerts, toasts, screens and extras as today.

The charge branch is where most of the repetition sits, so I start there. It strips the commas from `searchInput` into `valStr`, parses that into `valInt` with 0 as the fallback, and then walks through a chain of conditions. Three of the arms build an `HpAlert2`, set a message, set the right button to `R.string.yes` with a listener, and call `show()`. Only the message resource and the listener differ between them.

The third of those arms is dead code. It tests `valStr.replace(",", "").toInt() % 1000 != 0`, but `valStr` has no commas left, so the `replace` changes nothing. By then the arm before it has caught every text for which `toIntOrNull()` is null, so `toInt()` yields exactly the number already held in `valInt`. The first arm has already taken every nonzero remainder of that number. No text in the field can reach the third alert.

That matters beyond tidiness. The dead arm uses `DispatchClickListener(alert, 13)`, while the live arm with the same message uses `ViewClickListener(alert, 8)`. A reader has to work out which of the two the user actually gets, and someone who changes the wrong one sees no effect. I drop the unreachable arm, keep the live one, and let the comment above the first condition say that this is the only multiple-of-1000 check. The import of `DispatchClickListener` has no use after that, so it goes as well.

For the two remaining alerts I want one function that takes the activity, the message resource and the listener. The difficulty is that each listener is constructed with the alert itself, so the caller cannot build it before the alert exists. Passing a function from `HpAlert2` to a `View.OnClickListener` solves this: `showAlert` creates the alert, sets the message, asks the caller for the listener and shows the result. The calls stay in the order used today.

I considered choosing the message and the listener with a conditional and building the alert inline. That would also remove the copy, but it would mix the decision about the amount with the construction of the alert, and the conditions would need rearranging. I prefer to leave both live conditions exactly as they are written, including the `isEmpty()` test, which the null test already covers. Which amounts are accepted is not the subject here, and an unchanged condition is easy to verify.

On the accepted path the selected payment method is looked up with the same expression in two places. When `posSrvCodeLive` holds "02", it becomes `chargeType` and picks a screen. On the other route it is written again in full as the `payGbcd` extra. Exactly one of the two runs for each click, and the two expressions are identical, so I read it once into `chargeType` before the route is chosen, and both routes use that value.

Moving the lookup has to preserve its failure modes. If `paymentMethods.value` is null, the result is null on both routes: the "02" route starts nothing, and the other route passes a null `payGbcd`. If the list is present but no entry is selected, `first` throws `NoSuchElementException`. Today this happens on either route before `startActivity` is called, and it still does. The only difference is that the second route no longer creates an `Intent` object before the throw, which nobody can observe. The comment about null and the exception moves with the lookup and now covers both routes.

The three launches on the "02" route are the same three statements with a different class and extra key. The club join branch ends with the same sequence, opening `ActivityTheHWebview` with `enter_purpose` set to "BEAUTY". I move that into `openWithExtra`, which takes the activity, the target class, a key and a string value. It adds no flags, just as none of these four launches does now.

I do not push the launch on the other route through the same function. It carries three extras, one of which may be null, so the function would have to accept a list of pairs or a callback to configure the intent. That makes the simple calls harder to read in order to serve a single unusual one. It keeps its own `Intent`, and only the `payGbcd` argument becomes shorter.

The copy branch has a smaller form of the same problem. After `setPrimaryClip` it tests the brand, then the API level inside that, and shows an identical toast from both the inner block and the `else`. The rule is already described in the comment above it: the toast is skipped only for the one named brand at `TIRAMISU` or above. The negation is a single condition, namely that the brand is different or the API level is below `TIRAMISU`, so one call to `ToastUtil.show` is enough and the comment remains accurate.

Two amounts show that the charge path is unaffected. With "1,500" in the field, `valStr` is "1500", `valInt` is 1500 and the remainder is 500, so the user gets `R.string.Thousand_test` with `ViewClickListener` in mode 8, both under the present code and afterwards. With "3,000", the remainder is 0 and neither alert applies. If the service code is "02" and the selected type is "PGPAY", `ActivitySelectCharge` starts with `credit_card` set to "3,000", commas included. On the other route `amt` is "3000". Both results hold before and after.

The unusual texts deserve a check too. An empty field parses to null, falls back to 0, passes the remainder test and reaches the `chareg_value_need` alert with `AlertClickListener` in mode 11. A number too large for an `Int` takes the same path. The text "0000" is neither empty nor equal to "0" and parses to 0, so today it passes every test and goes on to a launch. That looks questionable, but it is existing behaviour and I leave it alone.

On types, `showAlert` takes an `ActivityPayCharge`, because that is what the `HpAlert2` constructor receives today and I do not want to assume anything wider. The listener type should fit, because elsewhere in the program a `ClickHandler` is handed to a `setRightButtonRes` call in the same position, so the parameter is probably a `View.OnClickListener`. Both functions are private, and the kind numbers keep their meaning. The existing constructions with kinds 14 and 15 therefore need no attention.

A test should pin down the outcomes rather than the new functions. For the charge button I would check "1,500", an empty field and "3,000", asserting the alert message for the first two and the target screen and extras for the third, on both service-code routes. A null method list should start nothing on the "02" route and should pass a null `payGbcd` on the other. For the copy branch, the four combinations of brand and API level are enough, with exactly one of them showing no toast.

@@ -30,7 +30,6 @@
 import app.network2.ApiRepository
 import util.ToastUtil
 import app.ui.alert.AlertClickListener
-import app.ui.click.DispatchClickListener
 import app.ui.click.ViewClickListener
 import app.ui2.HpAlert2
 import app.ui2.ContactLoader as PermissionCallback
@@ -115,14 +114,7 @@
                     clipboard.setPrimaryClip(clip)
                     // The confirmation toast is skipped only when the brand is samsung and the API
                     // level is 33 or above; every other device always gets it.
-                    if (Build.BRAND == "samsung") {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            ToastUtil.show(
-                                target.requireContext(),
-                                R.string.hpoint_nft_wallet_contract_adr,
-                            )
-                        }
-                    } else {
+                    if (Build.BRAND != "samsung" || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         ToastUtil.show(
                             target.requireContext(), R.string.hpoint_nft_wallet_contract_adr
                         )
@@ -189,53 +181,32 @@
                 val valStr = activity.binding.searchInput.text.toString().replace(",", "")
                 // An empty field counts as 0 so that the "value needed" alert below is shown.
                 val valInt = valStr.toIntOrNull() ?: 0
-                // Any nonzero remainder, for example 1500 % 1000 = 500, stops here with the
-                // thousands alert.
+                // This is the only multiple-of-1000 check: any nonzero remainder, for example
+                // 1500 % 1000 = 500, stops here with the thousands alert.
                 if (valInt % 1000 != 0) {
-                    val alert = HpAlert2(activity)
-                    alert.setMessageRes(R.string.Thousand_test)
-                    alert.setRightButtonRes(
-                        R.string.yes, ViewClickListener(alert, 8)
-                    )
-                    alert.show()
+                    showAlert(activity, R.string.Thousand_test) { ViewClickListener(it, 8) }
                 } else if (valStr.isEmpty() || valStr == "0" || valStr.toIntOrNull() == null) {
-                    val alert = HpAlert2(activity)
-                    alert.setMessageRes(R.string.chareg_value_need)
-                    alert.setRightButtonRes(
-                        R.string.yes, AlertClickListener(alert, 11)
-                    )
-                    alert.show()
-                } else if (valStr.replace(",", "").toInt() % 1000 != 0) {
-                    val alert = HpAlert2(activity)
-                    alert.setMessageRes(R.string.Thousand_test)
-                    alert.setRightButtonRes(R.string.yes, DispatchClickListener(alert, 13))
-                    alert.show()
+                    showAlert(activity, R.string.chareg_value_need) { AlertClickListener(it, 11) }
                 } else {
                     // The raw field text is used again here, so any commas are kept in the extras
                     // of the three launches below; only the other route strips them.
                     val value = activity.binding.searchInput.text.toString()
+                    // Both routes below use the selected method's type name. A null method list
+                    // leaves chargeType null; a non-null list with no selected entry makes first
+                    // throw NoSuchElementException.
+                    val chargeType = activity.viewModel.paymentMethods.value?.first { it.isSelected }?.type?.name
                     if (activity.viewModel.posSrvCodeLive.value == "02") {
-                        // A null method list leaves chargeType null and no screen opens; a
-                        // non-null list with no selected entry makes first throw
-                        // NoSuchElementException.
-                        val chargeType = activity.viewModel.paymentMethods.value?.first { it.isSelected }?.type?.name
-                        // A type name other than the three listed here starts nothing.
+                        // Null, or a type name other than the three listed here, starts nothing.
                         when (chargeType) {
-                            "PGPAY" -> {
-                                val intent = Intent(activity, ActivitySelectCharge::class.java)
-                                intent.putExtra("credit_card", value)
-                                activity.startActivity(intent)
-                            }
-                            "NAVERPAY" -> {
-                                val intent = Intent(activity, ActivityNaverPayCharge::class.java)
-                                intent.putExtra("naverpay_point", value)
-                                activity.startActivity(intent)
-                            }
-                            "KAKAOPAY" -> {
-                                val intent = Intent(activity, ActivityKakaoPayCharge::class.java)
-                                intent.putExtra("kakaoPay", value)
-                                activity.startActivity(intent)
-                            }
+                            "PGPAY" -> openWithExtra(
+                                activity, ActivitySelectCharge::class.java, "credit_card", value
+                            )
+                            "NAVERPAY" -> openWithExtra(
+                                activity, ActivityNaverPayCharge::class.java, "naverpay_point", value
+                            )
+                            "KAKAOPAY" -> openWithExtra(
+                                activity, ActivityKakaoPayCharge::class.java, "kakaoPay", value
+                            )
                         }
                     } else {
                         val intent = Intent(activity, ActivityTossWebview::class.java)
@@ -243,10 +214,7 @@
                         // The amount is passed without commas, while payGbcd carries the selected
                         // method's type name, or null if the list is null.
                         intent.putExtra("amt", value.replace(",", ""))
-                        intent.putExtra(
-                            "payGbcd",
-                            activity.viewModel.paymentMethods.value?.first { it.isSelected }?.type?.name,
-                        )
+                        intent.putExtra("payGbcd", chargeType)
                         activity.startActivity(intent)
                     }
                 }
@@ -266,9 +234,7 @@
                     activity.intent.getStringExtra("JOIN_BEAUTY_CLUB_ID")
                         ?: "",
                 )
-                val intent = Intent(activity, ActivityTheHWebview::class.java)
-                intent.putExtra("enter_purpose", "BEAUTY")
-                activity.startActivity(intent)
+                openWithExtra(activity, ActivityTheHWebview::class.java, "enter_purpose", "BEAUTY")
             }
             else -> {
                 // This branch handles every kind not listed above, including negative values, so
@@ -285,4 +251,24 @@
             }
         }
     }
+
+    // Shows an alert whose right button is labelled R.string.yes. The button's listener needs the
+    // alert itself, so the caller builds it from the alert passed to confirmListener.
+    private fun showAlert(
+        activity: ActivityPayCharge,
+        messageRes: Int,
+        confirmListener: (HpAlert2) -> View.OnClickListener,
+    ) {
+        val alert = HpAlert2(activity)
+        alert.setMessageRes(messageRes)
+        alert.setRightButtonRes(R.string.yes, confirmListener(alert))
+        alert.show()
+    }
+
+    // Starts the given screen with a single string extra and no intent flags.
+    private fun openWithExtra(activity: Activity, screen: Class<*>, key: String, value: String) {
+        val intent = Intent(activity, screen)
+        intent.putExtra(key, value)
+        activity.startActivity(intent)
+    }
 }
